When a catalog category opens, the one-shot step that asks for its content leaves no trace of what it did. If the rows are already there it does nothing, and if they are empty it sends the init action, but both look the same from outside. When the item is not a category section, it fails without saying that a category request for an empty catalog was under way. Please make each of these outcomes recognisable in the logs, quietly for the normal ones and prominently for the bad item. What is sent, returned and thrown must stay as it is.

The body of invokeSuspend makes one decision: if the list held by $rowsState is empty, it builds an OnInitCategory from the item's type and hands it to $onItemClick; otherwise it falls through. Both paths return Unit.INSTANCE and neither records anything. Someone looking at a category that stays blank therefore cannot tell whether the request was never made because rows were present at that moment, or was made and then lost further on. Those two cases send an investigation in opposite directions, so this is the place where a trace pays off.

The third outcome is a failure. The cast of $item to PublicationCategorySectionItem happens only when the rows are empty, so an unsuitable item goes unnoticed as long as there is content. When it does fail, a ClassCastException names the classes but not the situation, and a null item passes the cast and fails on getType() instead, which says even less. A warning just before the cast can state that the catalog had no rows and what the item was. I leave the cast itself alone, so the same exception still follows; swallowing it or skipping the action would hide a mistake in the code that supplies the item.

For the means I take java.util.logging, since it belongs to the standard library and brings no new dependency into a class that has no logger today. The two ordinary outcomes go out at FINE, because they describe routine behaviour and would be noise at a higher level; the bad item goes out at WARNING. The cost is that the FINE messages probably need to be enabled before they appear on a device, which I accept for a step that runs whenever a category is shown. I guard them with isLoggable so that no text is built and getType() is not called a second time when nobody listens. The Supplier overloads would read a little shorter, but they are missing on older Android versions, so plain guards are safer.

The row count in the message has to belong to the list that was tested. Calling getValue() again for the log could return a newer list and yield a message that contradicts the branch taken. I therefore read the state once into a local and use it for both isEmpty() and size(), which also keeps the comment on $rowsState about a single read per run true.

Take a state holding three rows. Today isEmpty() is false and the method returns Unit in silence; afterwards it still sends nothing and returns Unit, but with FINE enabled it logs "Catalog already has rows (3), no category requested". Now take an empty list with a null $item. Today the cast lets null through and getType() throws a NullPointerException; afterwards the warning "Catalog has no rows, but no category can be requested from a null item" comes first, and the same exception follows. An empty list with a proper section item sends exactly one action as before, with a FINE line naming the type just ahead of the callback. Logging ahead of it means the line exists even if the callback throws.

CategoryListItemContent.kt constructs this class with a null continuation and calls invokeSuspend(Unit) directly, so the constructor and that method keep their signatures. It also means the logging cannot lean on the continuation or its context, and it does not: it uses only a static logger and the captured values. The comments on the class and on $item describe the outcomes, so they need to mention what is logged.

A test should attach a handler to the logger named after the class, set the level to FINE, and cover the three cases: rows present gives one FINE record with the count and no callback; no rows with a section item gives one FINE record and one callback; no rows with another item gives one WARNING naming its class, no callback, and still a ClassCastException. A null item deserves its own case, because it fails with a different exception. I would also check that getValue() is called once per run, since that is what keeps the logged count honest.

@@ -3,7 +3,8 @@
  * invoke builds a new instance through create, which copies the three captured values and drops
  * the scope argument, then runs invokeSuspend. invokeSuspend reads the rows once, sends an
  * OnInitCategory action through the click callback only if the list is empty, and returns Unit
- * either way.
+ * either way. Each outcome is logged: at FINE when the action is sent or when rows are already
+ * there, and at WARNING when the rows are empty but the item is not a category section.
  */
 package app.catalog2;
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.catalog.CatalogListItem;
 import app.items.PublicationCategorySectionItem;
 
@@ -20,9 +23,11 @@
 public final class EmptyCatalogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // Must be a PublicationCategorySectionItem whenever the rows are empty, because invokeSuspend
     // casts it and any other item throws ClassCastException; its type is what the init action
-    // carries.
+    // carries. An unsuitable item is logged just before the failure.
     public final CatalogListItem $item;
     public final Function1<CatalogAction, Unit> $onItemClick;
+    private static final Logger LOGGER = Logger.getLogger(EmptyCatalogCoroutine.class.getName());
+
     // Read once per run through getValue, so only the rows at that moment decide whether the
     // action is sent.
     public final androidx.compose.runtime.State<List<CatalogListItem>> $rowsState;
@@ -51,12 +56,31 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // Keep the list that was tested, so the logged count matches the branch taken.
+        List<CatalogListItem> rows = this.$rowsState.getValue();
         // Ask for the category to be loaded while no rows are shown yet.
-        if (this.$rowsState.getValue().isEmpty()) {
+        if (rows.isEmpty()) {
+            if (!(this.$item instanceof PublicationCategorySectionItem)) {
+                // Only records the item; reading its type below still fails.
+                LOGGER.warning("Catalog has no rows, but no category can be requested from " + describeItem(this.$item));
+            }
             Function1<CatalogAction, Unit> function1 = this.$onItemClick;
             CatalogAction.OnInitCategory onInitCategory = new CatalogAction.OnInitCategory(((PublicationCategorySectionItem) this.$item).getType());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Catalog has no rows, requesting category " + ((PublicationCategorySectionItem) this.$item).getType());
+            }
             function1.invoke(onInitCategory);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Catalog already has rows (" + rows.size() + "), no category requested");
         }
         return Unit.INSTANCE;
     }
+
+    // Names the item by class only, since its content is of no use in the warning.
+    private static String describeItem(CatalogListItem item) {
+        if (item == null) {
+            return "a null item";
+        }
+        return "an item of " + item.getClass().getName();
+    }
 }
